On the plant detail screen every sowing month is listed, but the rows do nothing when tapped. To mark one of those months as sown, the user has to find the separate mark button. The dialog then always opens on the first month, and the user has to pick the right one again from the spinner, even though they were just reading it. Tapping a month's rows should open the same "Añadir a tus siembras" dialog with that month already selected. The month headings should also look tappable. The existing mark button must keep working as it does today.

Today rellenar adds three plain TextViews to ll for each index of meses: a red bold heading built from AyudaMeses, the modo text and the planting-mode line. None of them has a click listener. The only way to add a sowing is the marcar button. Its click goes through onClick to alertaParametros(dn). There a spinner is filled from siembra.getMes() in the same order, and nothing sets its selection, so it opens on position 0, the first month. The spinner's listener copies id and mes for the chosen position into the activity fields, and Guardar inserts exactly those values.

So the screen makes the user do the choice twice. They read the month they care about in the list, press the button, and then choose that same month again from a spinner that starts on a different one. The code already keeps the list rows and the spinner positions aligned. The comments state that a spinner position indexes id, mes, modo and modoPlantacion directly, and rellenar walks the same indices. A row's loop index therefore already names the exact spinner position to preselect. Nothing has to be looked up or matched by month value.

I keep the dialog as the single place where a sowing is saved, and I give it a starting position. alertaParametros(DatosPorNombre) is public, so I keep it with its current behaviour by having it delegate to a new two-argument form with position 0. The marcar button still calls the one-argument form, and the dialog it opens is the same as today. The two-argument form fills the adapter as before and then calls mesNombre.setSelection(posicionInicial) before installing the item-selected listener. The spinner reports its selection when it is laid out, so the listener still fires once for the preselected position and fills id, mes, nombre, tipo, modo and modoPlantacion exactly as if the user had chosen it by hand.

I considered two alternatives. One is to save directly from a tap on a row, skipping the dialog. That would bypass the editable modo and modoPlantacion fields, whose edited text is what Guardar stores, and it would make an accidental tap write to the database. The other is to match the tapped row by month value instead of by index. That breaks if the same month appears twice with different ids, and it adds nothing because the indices already line up. Passing the index is the simplest choice and fits how the lists are described.

In rellenar I capture the loop index in a final local. I build one View.OnClickListener per month that calls alertaParametros(dn, posicion) and attach it to all three TextViews of that block, so the whole block responds and not just the heading. These listeners are anonymous and do not use the activity's own onClick. The comment there saying only the photo and marcar register that listener stays true. To signal that the rows are tappable I underline the heading with Paint.UNDERLINE_TEXT_FLAG, combined with the existing paint flags so nothing else about its look changes. That needs an import of android.graphics.Paint. The heading text, colour, size and padding stay as they are.

For edge cases, I guard setSelection so it only runs when posicionInicial lies between 0 and mesesEnString.size() - 1. The one-argument form passes 0, and with an empty list the guard just skips the call, as today's code never selects anything. Because rows come from the same meses list the dialog uses, a tapped row's index is always in range. The guard only protects the public method from odd callers. If the dialog is opened, cancelled, and opened again from another row, the id and mes fields are overwritten by the new dialog's initial selection report, so no stale value reaches Guardar.

Take id [10, 11] and mes [3, 9]. Today the list shows two blocks, six views, and tapping anything in the second block does nothing. Pressing marcar opens the dialog on position 0, so id becomes 10 and mes 3. The user must switch the spinner to get id 11 and mes 9. With the change, tapping the heading, the modo line or the planting line of the second block opens the dialog with position 1 selected. The listener stores id 11 and mes 9 and fills modo and modoPlantacion from index 1, and Guardar inserts id 11 unless comprobarLoTengo already returns it. Pressing marcar still opens on position 0 with id 10 and mes 3, as now.

The file's header comment says the mark button opens the dialog and describes the spinner. I extend it to mention that tapping a month's rows opens the same dialog on that month. I also update the comment in rellenar that describes the three views, so it mentions the shared click listener and the underlined heading.

A test should open the detail screen with two months. It should click a view in the second block, confirm the spinner's selected position is 1, press Guardar, and check that the inserted record carries the second id and month. A second case should confirm that the marcar button still opens the dialog with position 0 selected.

Nothing stored changes. insertarRegistro receives the same kind of values as before, the empty note stays, and the bundle format read in onCreate is untouched. The caller that starts this activity passes the same extras and gets the same screen, now with tappable month blocks.

@@ -2,7 +2,8 @@
  * Shows every sowing month of one plant, which arrives as the Bundle extra "valores" holding
  * parallel lists. onCreate copies those lists into a DatosPorNombre, loads the photo with Picasso
  * and calls rellenar to add one block of rows per month. Tapping the photo opens FullScreenImage
- * with the photo URL. The mark button opens a dialog whose spinner writes the chosen entry's id
+ * with the photo URL. The mark button opens a dialog on the first month, and tapping any row of a
+ * month's block opens the same dialog on that month. The dialog's spinner writes the chosen entry's id
  * and mes into fields. The dialog's Guardar button then inserts that entry through
  * DatosSiembrasUsuarios, unless comprobarLoTengo already finds the id.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -155,8 +157,18 @@
 	//RELLENAR LOS VIEWS DE LOS DETALLES.
 	public void rellenar(){
 		// For each index, appends three TextViews to ll: a red month heading, the modo text and
-		// the planting mode. For example, meses [3, 9] produces six views.
+		// the planting mode. For example, meses [3, 9] produces six views. All three views of a
+		// block share one listener that opens the mark dialog with that index already selected,
+		// and the heading is underlined to show it can be tapped.
 		for( int i=0; i<meses.size(); i++){
+			final int posicion = i;
+			View.OnClickListener marcarMes = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					alertaParametros(dn, posicion);
+				}
+			};
+
 			TextView tv = new TextView(this);
 			if(hemisferio.equals("norte"))
 				tv.setText("- En "+AyudaMeses.mesIntAString(meses.get(i))+":");
@@ -166,6 +178,8 @@
 			tv.setTextColor(Color.RED);
 			tv.setPadding(3, 9, 3, 0);
 			tv.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+			tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tv.setOnClickListener(marcarMes);
 			ll.addView(tv);
 
 			TextView tv3 = new TextView(this);
@@ -173,6 +187,7 @@
 			tv3.setTextSize(15);
 			tv3.setPadding(3, 2, 3, 0);
 			tv3.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+			tv3.setOnClickListener(marcarMes);
 			ll.addView(tv3);
 
 			TextView tv4 = new TextView(this);
@@ -182,6 +197,7 @@
 			tv4.setTextSize(15);
 			tv4.setPadding(3, 2, 3, 0);
 			tv4.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+			tv4.setOnClickListener(marcarMes);
 			ll.addView(tv4);
 
 		}
@@ -213,6 +229,12 @@
 	//PARA QUE SALGA EL DIALOG DE AÑADIR A TUS SIEMBRAS
 	//BBDD
 	public void alertaParametros(final DatosPorNombre siembra){
+		alertaParametros(siembra, 0);
+	}
+
+	// Same dialog, but the spinner starts at posicionInicial, an index into siembra's parallel
+	// lists. A position outside the list leaves the spinner's own default selection.
+	public void alertaParametros(final DatosPorNombre siembra, int posicionInicial){
 		AlertDialog.Builder dialogo=new AlertDialog.Builder(this);
 		dialogo.setTitle("Añadir a tus siembras");
 		LayoutInflater inflater =(LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -239,6 +261,10 @@
 		// siembra's lists.
 		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,mesesEnString);
 		mesNombre.setAdapter(adapter1);
+		// The listener below still fires for this initial position, so id and mes are filled
+		// from the preselected entry without the user touching the spinner.
+		if(posicionInicial>=0 && posicionInicial<mesesEnString.size())
+			mesNombre.setSelection(posicionInicial);
 		mesNombre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
